The photo adapter always goes to the network. Each photo-ID row requests its online image while it reads the packaged zip thumbnail, and each route picture fetches its thumbnail URL. Screens that run offline or on metered data have no way to say "only use what is packaged".

The adapter should have a switch that turns online loading off. Photo-ID rows then show only their zip thumbnail, and route pictures keep the day or night loading image. It must be on by default, so existing screens behave exactly as today.

Today getView treats the two row kinds differently, but both end up on the network. For a position below the photo-ID count, the ID branch hides pictureImg and shows thumbnailImg with a loading drawable. It then builds pathStr from the online path and calls bUtils.display with Tools.getOnlinePicUrl. Last, it starts an ImageDownloadTask that reads the thumbnail from the zip. For later positions, the route branch calls bUtils.display with photoInfo.getThumUrl(). No flag or setter lets a caller skip either request, so packaged data cannot be shown without network traffic.

The caller I know of builds the adapter and then calls setPaths, setZipFullPath, setOnlineRelativePathString and setOnlinePaths before rows are drawn. A new setter in that style fits this pattern. The flag is a boolean that defaults to true, so a screen that never calls the setter keeps the current behaviour.

In the ID branch the natural cut comes after the placeholders are set. With the flag off, the row needs only the zip thumbnail. So I move the zipPath computation, and its comment, up ahead of the online code. When the flag is off, the branch starts the ImageDownloadTask with that zipPath and returns convertView right away. It never computes pathStr and never calls bUtils.display. When the flag is on, execution falls through to the existing online code and then to the same ImageDownloadTask call at the bottom. The only difference in the online case is that zipPath is computed a few statements earlier, which has no side effects.

I chose the early return over wrapping the online block in an if. Wrapping would re-indent the whole BitmapLoadCallBack for no gain. The early return also keeps the tag, visibility and placeholder setup shared by both modes.

The route branch can't fall back to a zip, because route pictures exist only as URLs. With the flag off, pictureImg gets the loading drawable instead of a display call. Setting a drawable explicitly matters here: a recycled view may still hold a bitmap from another row. Setting a drawable probably also detaches any pending xUtils load on that view, since the library binds its task through the drawable it puts on the container. That still has to be checked against the xUtils version in use. The play icon logic stays as it is, because it depends only on the video URL, not on loading.

The day/night choice of loading drawable now appears in two places. The ID branch has it as an if/else that sets both image views. I pull it into a private helper that returns the plain drawable when DateUtils.isDayNight() is true and the night variant otherwise, matching the current comment. The ID branch calls the helper once per view rather than sharing one Drawable instance. Two views holding the same Drawable object fight over its callback and bounds, and today each view also gets its own getDrawable result. The comment about the day/night rule moves onto the helper so it stays true.

Here is an example with photoIDs {101, 102}, one route picture, onlinePaths null and OnlineRelativePathString "a/b/". Under the present code, position 0 computes pathStr "a/bs/" and displays Tools.getOnlinePicUrl("a/bs/", "101", false). It also reads the zip thumbnail, and position 2 displays the route picture's getThumUrl(). With the flag left at its default, all of that is unchanged. With the flag off, position 0 only starts the zip task and keeps thumbnailImg visible with the loading image until the zip bitmap arrives. Position 2 shows the loading drawable and makes no request.

Some edge cases need checking. If the zip has no entry for an ID, ImageDownloadTask returns null and onPostExecute leaves the placeholder, so an offline ID row still shows the loading image instead of a stale picture. The tag checks are untouched: both image views are tagged with the position before the branch, so late zip results still draw only on their own row. Toggling the flag while rows are visible only affects rows bound afterwards. An online load already in flight for a photo-ID row still passes through the callback's tag check, so it cannot land on the wrong row. If paths is set but shorter than photoIDs, the index error now happens before the online request rather than after. Both versions fail the same way.

The class header comment should say that online loading can be switched off and what each row kind shows then. The setter gets a short javadoc with the default. The header's note that setters must be called before rows are drawn already covers the new one.

A test should pin these points. By default, bUtils.display is reached for both row kinds, with the same URLs as today. With the flag off, no display call happens for either kind, an ImageDownloadTask still runs for each ID row with the correct per-position or full zip path, and route rows end up with the loading drawable. The day/night helper should return the plain drawable when isDayNight() is true and the night one when it is false.

@@ -4,7 +4,9 @@
  * from a zip file. Later positions are route pictures from the PhotoInfo list, shown from their
  * thumbnail URL with a play icon when they have a video. Each image view is tagged with its
  * position, so a load that finishes late only draws if the view still shows the same row. The path
- * setters must be called before rows are drawn, since getView reads those paths.
+ * setters must be called before rows are drawn, since getView reads those paths. Online loading
+ * can be switched off: photo ID rows then show only their zip thumbnail, and route pictures keep
+ * the loading image instead of fetching their thumbnail URL.
  */
 package com.synoria.map.adapters;
 
@@ -42,6 +44,15 @@
     private List<PhotoInfo> linePictures;
     private BitmapUtils bUtils;    
     private String OnlineRelativePathString;
+    private boolean loadOnlineImages = true;
+    
+	/**
+	 * Turns loading of online images on or off; it is on by default. When off, photo ID rows read
+	 * only their zip thumbnail and route pictures show the loading image, so no request is made.
+	 */
+	public void setLoadOnlineImages(boolean loadOnlineImages) {
+		this.loadOnlineImages = loadOnlineImages;
+	}
     
     public void setOnlineRelativePathString(String onlineRelativePathString) {
 		OnlineRelativePathString = onlineRelativePathString;
@@ -118,18 +129,15 @@
 	        viewHolder.playImg.setVisibility(View.GONE);
 	        viewHolder.pictureImg.setVisibility(View.GONE);
 	        viewHolder.thumbnailImg.setVisibility(View.VISIBLE);
-			// When DateUtils.isDayNight() is true the plain loading image is used; otherwise the
-			// night variant is used.
-			if (DateUtils.isDayNight()) {
-				viewHolder.pictureImg.setImageDrawable(context.getResources()
-						.getDrawable(com.common.utils.R.drawable.poiphoto_loading_s));
-				viewHolder.thumbnailImg.setImageDrawable(context.getResources()
-						.getDrawable(com.common.utils.R.drawable.poiphoto_loading_s));
-			} else {
-				viewHolder.pictureImg.setImageDrawable(context.getResources()
-						.getDrawable(com.common.utils.R.drawable.poiphoto_loading_s_night));
-				viewHolder.thumbnailImg.setImageDrawable(context.getResources()
-						.getDrawable(com.common.utils.R.drawable.poiphoto_loading_s_night));
+			viewHolder.pictureImg.setImageDrawable(getLoadingDrawable());
+			viewHolder.thumbnailImg.setImageDrawable(getLoadingDrawable());
+			// The thumbnail is read from the per-position zip path when that array is set;
+			// otherwise it comes from the single full zip path.
+			String zipPath = paths==null?zipFullPath:paths[position];
+			if(!loadOnlineImages){
+				// With online loading off, only the zip thumbnail is read and no request is made.
+				new ImageDownloadTask(viewHolder.thumbnailImg,photoIDs[position],zipPath).execute(position);
+				return convertView;
 			}
 			final ImageView thumbImageView = viewHolder.thumbnailImg;
 			// A per-position online path is used when the array is set; otherwise the single
@@ -166,9 +174,6 @@
 					}
 	           }
 			});
-			// The thumbnail is read from the per-position zip path when that array is set;
-			// otherwise it comes from the single full zip path.
-			String zipPath = paths==null?zipFullPath:paths[position];
 			new ImageDownloadTask(viewHolder.thumbnailImg,photoIDs[position],zipPath).execute(position);
         }else{//过滤线路照片
         	PhotoInfo photoInfo = linePictures.get(position-idLength);	        	
@@ -178,9 +183,27 @@
 			}else{
 				viewHolder.playImg.setVisibility(View.GONE);
 			}
-			bUtils.display(viewHolder.pictureImg,photoInfo.getThumUrl());
+			if(loadOnlineImages){
+				bUtils.display(viewHolder.pictureImg,photoInfo.getThumUrl());
+			}else{
+				// With online loading off, the loading image stays instead of the thumbnail URL.
+				viewHolder.pictureImg.setImageDrawable(getLoadingDrawable());
+			}
         }       
 		return convertView;
+	}
+	
+	/**
+	 * Returns a new loading image. When DateUtils.isDayNight() is true the plain loading image is
+	 * used; otherwise the night variant is used.
+	 */
+	private Drawable getLoadingDrawable() {
+		if (DateUtils.isDayNight()) {
+			return context.getResources()
+					.getDrawable(com.common.utils.R.drawable.poiphoto_loading_s);
+		}
+		return context.getResources()
+				.getDrawable(com.common.utils.R.drawable.poiphoto_loading_s_night);
 	}
 	
 	/**
